Simplify how JobStateUpdater.update works out the job it stores. Today it copies the job once with the reported state and then, when a cancellation is involved, copies it again through a nested when and if just to replace that state. The STOPPED check is written out twice, and the previous job is fetched again from jobRef for every merged field. This makes the cancellation rules harder to read than they are. We want each rule stated once and the stored job built in one step. Results must stay the same: state precedence, merged fields, and what is published, saved and reported.

The update function does two jobs that are tangled together. It merges the fields of a PrintStatus into the previous PrintJob, and it decides which JobStatus the job should end up with when a cancellation is pending or confirmed. The second decision only ever affects one field, state. Yet it is expressed as a choice between whole PrintJob values: baseJob, a copy of baseJob with CANCELLED, or a copy of baseJob with CANCELLING. A reader has to compare the branches to confirm that nothing but state differs between them.

The nesting adds to this. When the id is in pendingCancelIds, an inner if on newState.isTerminal returns baseJob unchanged, which is exactly what the outer else returns as well. So there are really three outcomes, not four. A confirmed cancel gives CANCELLED, a pending cancel with a non-terminal newState gives CANCELLING, and everything else gives newState. I want the code to say precisely that, in that order, because the order matters: an id that is in both sets must come out as CANCELLED.

I therefore put the decision in a private function, effectiveState, which takes the previous job and the reported state and returns a JobStatus. The copy then receives the final state directly, and its result is assigned to jobRef.element in one step, so baseJob is no longer needed. Looking the id up on the previous job is safe, because the copy that builds baseJob does not touch id. Passing the PrintJob also keeps the signature simple, since effectiveState needs nothing from the job except its id. An inline when before the copy would work too, but the precedence rule deserves a name and one comment of its own, apart from the field merging.

The trap in this simplification is to use the reconciled state everywhere. connectPhase, stopTitle and stopDetail depend on newState, not on the state that is finally stored. If a job with a pending cancel reports CONNECTING, it is stored as CANCELLING and still keeps its connectPhase. If I switched the connectPhase condition to the reconciled state, that phase would silently become null. In the same way, a confirmed cancel that meets a STOPPED report keeps the reported stopTitle and stopDetail today. So all three conditions stay on newState, and effectiveState feeds only the state argument.

The two stop fields each carry their own when with the same STOPPED branch and the same null fallback. One boolean, isStopped, with two short if expressions says the same thing and makes it obvious that the fields are kept or cleared together. I leave connectPhase as a when: it is the only field with that condition, and it also falls back to the previous phase, so it shares nothing with the stop pair.

For the merged fields I read jobRef.element once into a local named previous. Now every fallback, the id lookup and the copy visibly start from the same job, and the lines read as "reported value, or else the previous one". The elvis operators stay, so only null falls back. The calls to publish, save and notify after the merge keep reading jobRef.element as they do now. Saving probably suspends, so replacing those reads with a local could matter if updates for one job ever overlapped, and that question does not belong in a simplification.

Two inputs show that the results match. First, take a previous job with pagesCompleted 3 whose id is only in pendingCancelIds, and a CONNECTING report with pagesPrinted null, assuming CONNECTING is not terminal. The present code builds baseJob with state CONNECTING and pagesCompleted 3, then copies it again with CANCELLING. The new code gets CANCELLING from effectiveState and makes one copy with pagesCompleted 3. Second, take an id in cancelledJobIds and a COMPLETED report with pagesPrinted 0. Both versions store CANCELLED with pagesCompleted 0, because an explicit 0 is not null.

Callers see no difference. PrintJobQueue calls update with a state and a PrintStatus, often an empty one, for example when it reports CONNECTING, CANCELLED or FAILED, and that signature does not change. updatedAt is still stamped on every call. The cancel sets are now consulted just before the copy rather than just after it, which has no effect on the result for a given content of those sets.

A test should pin down the precedence: an id in both sets gives CANCELLED, a pending id with a terminal state keeps that state, a pending id with a non-terminal state gives CANCELLING, and an id in neither set keeps newState. It should also check that a CONNECTING report under a pending cancel keeps its connectPhase, and that a STOPPED report under a confirmed cancel keeps stopTitle and stopDetail. Those two cases guard the distinction that a later cleanup is most likely to break.

@@ -16,34 +16,30 @@
      * stopDetail are the exceptions, because they depend on newState.
      */
     suspend fun update(newState: JobStatus, update: PrintStatus) {
+                val previous = jobRef.element
                 // Keep the reported connect sub-phase (or the previous one)
                 // while the job is still CONNECTING; clear it otherwise.
                 val connectPhase = when (newState) {
-                    JobStatus.CONNECTING -> update.connectPhase ?: jobRef.element.connectPhase
+                    JobStatus.CONNECTING -> update.connectPhase ?: previous.connectPhase
                     else -> null
                 }
                 // Nullable carries merge (latest non-null wins); counters are
                 // never reset by an update that omits them.
-                val printerJobId = update.ippJobId ?: jobRef.element.printerJobId
-                val sentAsFormat = update.format ?: jobRef.element.sentAsFormat
+                val printerJobId = update.ippJobId ?: previous.printerJobId
+                val sentAsFormat = update.format ?: previous.sentAsFormat
                 // Only null falls back. Previous 3 with update null stays 3, but an explicit 0
                 // sets 0.
-                val pagesCompleted = update.pagesPrinted ?: jobRef.element.pagesCompleted
-                val bytesSent = update.bytesSent ?: jobRef.element.bytesSent
-                val bytesTotal = update.totalBytes ?: jobRef.element.bytesTotal
+                val pagesCompleted = update.pagesPrinted ?: previous.pagesCompleted
+                val bytesSent = update.bytesSent ?: previous.bytesSent
+                val bytesTotal = update.totalBytes ?: previous.bytesTotal
                 // stopTitle/stopDetail come from the update only while
                 // STOPPED; every other state clears them.
-                val stopTitle = when (newState) {
-                    JobStatus.STOPPED -> update.stopTitle
-                    else -> null
-                }
-                val stopDetail = when (newState) {
-                    JobStatus.STOPPED -> update.stopDetail
-                    else -> null
-                }
+                val isStopped = newState == JobStatus.STOPPED
+                val stopTitle = if (isStopped) update.stopTitle else null
+                val stopDetail = if (isStopped) update.stopDetail else null
                 // updatedAt is stamped on every call, even when no other field changed.
-                val baseJob = jobRef.element.copy(
-                    state = newState,
+                jobRef.element = previous.copy(
+                    state = effectiveState(previous, newState),
                     updatedAt = System.currentTimeMillis(),
                     printerJobId = printerJobId,
                     sentAsFormat = sentAsFormat,
@@ -54,33 +50,21 @@
                     stopTitle = stopTitle,
                     stopDetail = stopDetail
                 )
-                // Reconcile a pending cancellation once, here, so persistence
-                // and the progress callback see the same job.
-                jobRef.element = when {
-                    // A confirmed cancel overrides whatever state was reported, including
-                    // COMPLETED or FAILED.
-                    queue.cancelledJobIds.contains(baseJob.id) -> baseJob.copy(
-                            state = JobStatus.CANCELLED
-                        )
-                    // A requested cancel yields to a terminal state; otherwise the job shows
-                    // CANCELLING.
-                    queue.pendingCancelIds.contains(baseJob.id) -> {
-                        if (newState.isTerminal) {
-                            // Job hit a terminal state, keep that state even though cancellation was also requested
-                            baseJob
-                        } else {
-                            // Job still has work left to do, so mark cancellation as requested until it finishes cleanly
-                            baseJob.copy(
-                                state = JobStatus.CANCELLING
-                            )
-                        }
-                    }
-                    else -> baseJob
-                }
                 // Publish, save and the listener all receive the same reconciled job, so observers
                 // never see a state that differs from what was persisted.
                 queue.currentJobState.value = jobRef.element
                 queue.saveJob(jobRef.element)
                 queue.progressListener?.onProgress(jobRef.element)
     }
+
+    /**
+     * Reconciles [newState] with a cancellation of [job]. A confirmed cancel overrides whatever
+     * state was reported, including COMPLETED or FAILED. A requested cancel yields to a terminal
+     * state; otherwise the job shows CANCELLING.
+     */
+    private fun effectiveState(job: PrintJob, newState: JobStatus): JobStatus = when {
+        queue.cancelledJobIds.contains(job.id) -> JobStatus.CANCELLED
+        queue.pendingCancelIds.contains(job.id) && !newState.isTerminal -> JobStatus.CANCELLING
+        else -> newState
+    }
 }
